In multi select mode the grid gives no hint that the pick limit is reached. Unpicked photos look just as available as before, and the user only finds out by tapping a checkbox and getting the refusal message.

Once the limit is reached, unpicked photos on screen should look unavailable, both picture and checkbox, and return to normal as soon as a pick is taken back, without scrolling. A refused tap should also bring on-screen cells up to date. The message, the limit, host notifications, opening the preview and single select mode should stay as they are.

In multi mode a cell has two looks today. If the shared list contains its path, the image gets a dark filter and the checkbox shows the selected icon; otherwise the filter is cleared and the checkbox shows the unselected icon. Nothing in that choice looks at how many paths are already picked, so a cell that can still be ticked and a cell that will be refused are drawn identically.

The limit only shows up inside the checkbox listener. When the path is not yet in the list and the list size is at or above USER_SELECT_PHOTOS, the tap produces a toast and returns. That is correct as enforcement, but it is the only feedback, and it comes after the user has already tried.

Take the default limit of 9 with eight paths picked. Tapping a ninth checkbox finds a size of 8, which is below 9, so the path is added, that one cell goes dark and the host is notified. Every other unpicked cell keeps a clear image and a normal checkbox. Tapping one of them finds 9 >= 9 and shows "最多选择9张图片". With the new behaviour the ninth tap also turns the remaining unpicked cells pale and fades their checkboxes, and taking any pick back brings the size to 8 and clears them again.

The root difficulty is that the listener repaints only the cell that was tapped, through the views it captured. Reaching or leaving the limit changes how all the other cells should look, so colouring at bind time is not enough: cells already on screen would stay wrong until they are scrolled away and bound again.

One option is to ask the whole grid to rebind after each tap. I prefer not to, because a bind also sets the default picture and starts the URL load again, so every tap on a checkbox could make the pictures flicker. Only the filter, the icon and the checkbox alpha need to change, and those can be set directly on the views.

So the adapter remembers which path each multi mode cell currently stands for, together with its image and checkbox views. I key this on the checkbox view rather than on the holder. Views compare by identity, and a recycled cell comes back with the same checkbox, so a new bind overwrites the old path. Keying on the holder would rely on how the holder is reused, which I would rather not assume.

The map holds its views strongly. A weak map would gain little here, since the remembered image and checkbox sit in the same view tree and would keep each other reachable anyway. The number of entries follows the number of distinct cells the grid creates, which is probably little more than a screenful with normal recycling, and the map goes away with the adapter, which holds the host activity already.

A cell that has scrolled off may still be in the map with its last path. Repainting it is harmless: it is not visible, and the next bind stores the new path and paints it afresh before it is shown. The same goes for any extra binds the grid does while measuring.

All painting moves into one method that handles the three cases: picked, blocked, and open. A picked cell is never blocked, even at the limit, because its checkbox still works for taking the pick back. The checkbox alpha is set in every case, not only the blocked one, since otherwise a recycled cell could keep a faded checkbox after becoming available. The dark filter keeps its value of #77000000, so picked cells look as they do now.

The limit test itself gets a single home used by both the painting and the listener, with the same size >= USER_SELECT_PHOTOS comparison. If the two were written separately they could drift, and a pale cell that still accepts a tap would be worse than no hint at all. A host that lowers the limit below the current number of picks gets the right result too: the unpicked cells are blocked and the picked ones stay dark.

Both the list and the limit are public and static, so either can change without this adapter hearing about it. Another instance can fill the list, for example. Cells on screen then lag until they are bound or a checkbox is tapped, and the same is true of the selected mark today. To narrow that gap I also repaint on a refused tap, so the first refusal makes the rest of the screen tell the truth. It still returns before the host is told, and the toast text does not change.

On an accepted tap the repaint happens before selectNotify, which keeps the present order of drawing first and notifying second. One small consequence is that a tap now also corrects any other cell whose mark is out of date, including a second cell showing the same path. I see that as the right outcome, since the list is the only source for the mark.

I leave the blocked checkbox enabled. Disabling it would swallow the tap and with it the message that explains the limit, and a faded checkbox plus a clear answer is friendlier than one that does nothing. The image click listener is also untouched, so a pale picture still opens the preview. Single mode cells are never remembered, because that branch has no checkbox and no limit to show.

A test should bind several cells with a limit of 2 and pick two, then check that the others carry the pale filter and an alpha of 0.4 while the picked ones keep full alpha. Taking one back must restore the rest without a new bind. I would also rebind one checkbox view with a different path and check that it follows the new path, and check that a refused tap leaves the list and the host notification count alone. How strong the pale tint should be over very bright photos is worth a look on a device.

@@ -2,9 +2,10 @@
  * Shows image paths in a grid in either single or multi select mode, keeping picks in a static
  * list shared by all instances. In single mode a tap on the image replaces the selection and
  * notifies the host activity at once. In multi mode the checkbox toggles the path, up to
- * USER_SELECT_PHOTOS entries, and notifies after each change. Tapping the image in multi mode
- * opens AlbumPreviewActivity with the current selection. Both constructors cast the host activity
- * to PhotoSelectHelper.
+ * USER_SELECT_PHOTOS entries, and notifies after each change. While the list is full, cells that
+ * are not picked are shown pale with a faded checkbox, and they recover once a pick is taken back.
+ * Tapping the image in multi mode opens AlbumPreviewActivity with the current selection. Both
+ * constructors cast the host activity to PhotoSelectHelper.
  */
 package com.renmera.photoselector.adapter;
 
@@ -24,8 +25,10 @@
 import com.renmera.sdk.common.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class PhotoSelectAdapter extends CommonAdapter<String> {
@@ -33,7 +36,8 @@
     public static final String TAG = "PhotoSelectAdapter";
     /**
      * Static and not final, so a change affects every adapter. An add is refused once the list
-     * holds this many, so 9 allows at most 9 picks.
+     * holds this many, so 9 allows at most 9 picks. Cells already on screen follow a changed
+     * limit when they are next bound or when a checkbox is next tapped.
      */
     public static int USER_SELECT_PHOTOS = 9;
     public static List<String> mSelectedImage = new LinkedList<>();
@@ -41,6 +45,18 @@
     private PhotoSelectHelper photoHelper;
     private boolean singleSelected;
     private String folderPath;
+
+    /** Darkens the image of a picked cell. */
+    private static final int PICKED_TINT = Color.parseColor("#77000000");
+    /** Pales the image of a cell that cannot be picked because the list is full. */
+    private static final int BLOCKED_TINT = Color.parseColor("#99FFFFFF");
+    private static final float BLOCKED_SELECT_ALPHA = 0.4f;
+
+    /**
+     * Multi mode cells by their checkbox view. A recycled cell comes back with the same checkbox,
+     * so binding it again replaces the path it stood for.
+     */
+    private final Map<ImageView, BoundCell> boundCells = new HashMap<>();
 
     public PhotoSelectAdapter(Activity context, List<String> mDatas, String folderPath, int itemLayoutId, boolean
             singleSelected) {
@@ -94,15 +110,11 @@
             });
         } else {
             // Selected state is reapplied from the shared list on every bind, since the cell may
-            // have shown another path before.
-            if (mSelectedImage.contains(item)) {
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                helper.setImageResource(R.id.id_item_select, R.mipmap.icon_select);
-
-            } else {
-                helper.setImageResource(R.id.id_item_select, R.mipmap.icon_unselect);
-                mImageView.setColorFilter(null);
-            }
+            // have shown another path before. The cell is remembered so that a later tap on
+            // another cell can repaint it without loading its picture again.
+            BoundCell cell = new BoundCell(item, mImageView, mSelect);
+            boundCells.put(mSelect, cell);
+            paintCell(cell, isFull());
 
             mSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -111,20 +123,21 @@
                     // 已经选择过该图片
                     if (mSelectedImage.contains(item)) {
                         mSelectedImage.remove(item);
-                        helper.setImageResource(R.id.id_item_select, R.mipmap.icon_unselect);
-                        mImageView.setColorFilter(null);
                     } else {
                         // 未选择该图片
-                        if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
+                        if (isFull()) {
+                            // The list may have been filled elsewhere since these cells were
+                            // bound, so they may still look available.
+                            refreshCells();
                             // Hitting the limit returns before selectNotify, so the host is not
                             // told about the refused tap.
                             ToastUtils.showShort("最多选择" + USER_SELECT_PHOTOS + "张图片");
                             return;
                         }
                         mSelectedImage.add(item);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        helper.setImageResource(R.id.id_item_select, R.mipmap.icon_select);
                     }
+                    // Not only the tapped cell: reaching or leaving the limit changes the others.
+                    refreshCells();
                     photoHelper.selectNotify(mSelectedImage);
                 }
             });
@@ -146,4 +159,56 @@
 
     }
 
+    /**
+     * Whether another pick would be refused. The checkbox and the look of the cells both rely on
+     * this, so a cell is pale exactly when a tap on it would be turned down.
+     */
+    private static boolean isFull() {
+        return mSelectedImage.size() >= USER_SELECT_PHOTOS;
+    }
+
+    /**
+     * Repaints every remembered cell from the shared list. Cells that have scrolled off are
+     * painted too, which does no harm since they are bound again before they are shown.
+     */
+    private void refreshCells() {
+        boolean full = isFull();
+        for (BoundCell cell : boundCells.values()) {
+            paintCell(cell, full);
+        }
+    }
+
+    /**
+     * Sets the whole look of a multi mode cell. Each property is set in every case, so nothing is
+     * left over from an earlier state.
+     */
+    private void paintCell(BoundCell cell, boolean full) {
+        boolean picked = mSelectedImage.contains(cell.path);
+        // A picked cell is never blocked, its checkbox can still take the pick back.
+        boolean blocked = full && !picked;
+
+        cell.select.setImageResource(picked ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        cell.select.setAlpha(blocked ? BLOCKED_SELECT_ALPHA : 1f);
+        if (picked) {
+            cell.image.setColorFilter(PICKED_TINT);
+        } else if (blocked) {
+            cell.image.setColorFilter(BLOCKED_TINT);
+        } else {
+            cell.image.setColorFilter(null);
+        }
+    }
+
+    /** The views of a multi mode cell and the path they currently show. */
+    private static class BoundCell {
+        final String path;
+        final ImageView image;
+        final ImageView select;
+
+        BoundCell(String path, ImageView image, ImageView select) {
+            this.path = path;
+            this.image = image;
+            this.select = select;
+        }
+    }
+
 }
